When a loan step hands over a state string that isn't valid JSON, the error page opens but the flow carries on behind it: back gets locked, the next screen shows or a fetch starts, and one path opens the page twice. A state or stored progress lacking the request details a calculation or submission needs crashes instead.

A step that can't use its state should open the existing error page once and stop, leaving screen, back behaviour and saved answers as they were. Missing request details should end there too. Valid states, and current messages, must behave as today.

The steps of this flow hand their state over as one JSON string, and the activity copies parts of it into `loanProgress` before asking the controller for the next screen. The parsing sits in `storeDemographicsState`, `storeLoanData` and `storeOutgoingsState`. Each catches `JSONException`, opens the error page and returns. Since they are void, whoever called them learns nothing about the failure, and that is the root of the problem.

`resumeFromState` shows it plainly. It locks back, calls `storeDemographicsState`, then calls `controller.showOutgoings()`. With the input `not json`, the store method opens the error page and returns, and the outgoings step is still requested although nothing was saved for it. `proceedWithTopUp` and `resumeCalculation` have the same shape, and `fetchDemographics` goes on to execute a background task whose result will try to move the flow further.

`restoreAfterFetch` is the worst of them, because it sends the same string through two store methods. With the input `{`, `storeOutgoingsState` fails and opens the error page, `storeDemographicsState` fails on the identical text and opens it again, and then `controller.showSummary()` runs anyway. The applicant gets two stacked error pages over a summary built from whatever was stored before.

The second half of the need is a state that parses but lacks the request object. `calculateLoanFromState` reads `casRequestParams` with `optJSONObject`, which gives null for an absent key, and then calls `parameters.toString()`. Given `{"loanData":{"amount":"5000"}}`, it first replaces `loanProgress.loanData` and then dies on a null pointer. `handleDemographicsResult` passes the same kind of null to `submitDemographics`, which has to convert it and so probably fails as well. That path is reached from the summary step with a query parameter taken from a URI, so its content isn't something this class controls.

`submitApplication` meets the delayed version of this. `storeLoanData` overwrites `loanApplyCasRequest` with null when the key is absent, and the later `loanProgress.loanApplyCasRequest.toString()` then crashes. For a top-up there is a second route: a null `loanData` goes into `copyLoanProgressFields`, whose catch only covers `JSONException`, so the null pointer passes straight through it.

I want the order inside every step to be parse, then copy, then lock and navigate. A small `parseState` does the first part: it returns the parsed object, or opens the error page and returns null. Each step returns at once on null, so nothing after it runs. The copying moves into private methods that take an already parsed object, which lets `restoreAfterFetch` parse once and copy twice.

The obvious alternative is to have the public store methods return a boolean and let the steps check it. That would still parse twice in `restoreAfterFetch`, and it would change the signature of methods that screens elsewhere may call or stub. I prefer to leave them public and void, with the same result for a caller: a good string is copied, a bad one opens the error page and leaves the progress alone. A screen that calls them directly and then navigates by itself would still carry on after a bad string; whether any does still has to be checked.

The overwrite rules in `restoreAfterFetch` matter and have to survive. The outgoings copy changes `loanData` and `demographicsCasRequest` only when those objects are present, while the demographics copy always overwrites `demographicsCasRequest`. Running outgoings first and demographics second therefore leaves that field null when `casRequestParams` is absent. I keep that sequence, so a valid but partial state ends up with the same stored values as now.

Locking back moves after the parse. Today `resumeFromState`, `resumeCalculation`, `restoreAfterFetch` and `handleDemographicsResult` all lock it first, so a bad string leaves the screen under the error page locked for a step that never began. `handleDemographicsResult` also shows the submitting step before it looks at the string. With the parse in front, `{"casRequestParams":` opens the page while the summary stays where it was and back keeps whatever behaviour it had.

For the two places that truly need the request object I use `getJSONObject` inside the try. It throws `JSONException` both for an absent key and for a value of another type, so the existing catch covers malformed text and missing details alike. In `calculateLoanFromState` both reads come before `loanData` is assigned, so the example above now opens the `LOAN_ERROR` page and the earlier `loanData` stays. That method keeps its own catch, because its error response differs from the one every other parsing path uses.

I am deliberately not demanding `casRequestParams` everywhere. `proceedWithTopUp` and `fetchDemographics` accept a state without it today and proceed, and a later step may well store it. Refusing early could break a sequence that works. The point where it can no longer be missing is `submitApplication`, so the check belongs there: no stored request, or a top-up without `loanData`, ends on the application error page. An ordinary loan without `loanData` still submits, since only the top-up branch reads it.

The texts stay as they are. Two of them recur across these paths, one about the application process and one about calculating the loan, and each step keeps the one it produces now. I put them in two private constants so that the steps and the store methods can't drift apart, and `copyLoanProgressFields` opens its page through the same helper. The comments need care too: the one on `restoreAfterFetch` says both store methods parse the same string, which stops being true, and the notes on absent keys belong with the copying code.

Some things stay outside this. A wrongly typed value within the request object is still left to `JSON.fromJson`, and I add no handling for a null state string, which is a different case from malformed text. If the submission check fails, the submitting screen is probably already up, so the error page simply replaces the crash there; the flow has nothing earlier to fall back to at that point.

A test should pin down the failing paths first. `restoreAfterFetch("{")` should open exactly one error page, never reach `showSummary` and leave the stored outgoings alone, and `fetchDemographics` with the same input should start no task. `calculateLoanFromState` with only `loanData` should open the `LOAN_ERROR` page and keep the previous `loanData`. On the good side, `restoreAfterFetch` with `outgoings`, `demographics` and `casRequestParams` should store all three and show the summary, and one with only `outgoings` should keep `loanData` while clearing `demographicsCasRequest`, which guards the overwrite rules.

@@ -3,7 +3,9 @@
  * object and handing screen changes to ApplyForLoanController. Steps pass JSON state strings to
  * the store, resume and restore methods, which parse them, copy the "loanData",
  * "casRequestParams", "demographics" or "outgoings" objects into LoanProgress, then ask the
- * controller for the next step. Background tasks report back through the @Subscribe callbacks,
+ * controller for the next step. A state that cannot be used opens the error page instead, and the
+ * step stops there without locking back, changing LoanProgress or moving the flow on.
+ * Background tasks report back through the @Subscribe callbacks,
  * which record results and move the flow on or open the error page. LoanProgress is built from the
  * launching intent or from the saved bundle in onCreate, so getters and callbacks depend on that
  * having run first. Back and toolbar-up presses run whatever backAction holds, which switches
@@ -79,6 +81,15 @@
     public static String LOAN_SETUP_DETAILS_KEY = "loanSetupDetails";
     public static String PERSONAL_LOAN_CONTENT_KEY = "personal_loan_content_ftb";
 
+    /**
+     * Error page text for steps that prepare or send the application itself.
+     */
+    private static final String APPLICATION_ERROR_MESSAGE = "An error has occurred in the application process";
+    /**
+     * Error page text for steps that collect demographics and outgoings or calculate the loan.
+     */
+    private static final String CALCULATION_ERROR_MESSAGE = "An error has occurred calculating your loan";
+
     private ApplyForLoanViewHolder loanViewHolder;
     /**
      * Holds all application state that must survive recreation; it is saved under "loanProgress"
@@ -184,10 +195,66 @@
             loanData.newLoanCostOfCredit = loanProgressData.getString("newLoanCostOfCredit");
             loanData.newLoanInterestRate = loanProgressData.getString("newLoanInterestRate");
         } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred in the application process", "Error");
+            showStateError(APPLICATION_ERROR_MESSAGE);
             return null;
         }
         return loanData;
+    }
+
+    /**
+     * Opens the error page for a state the flow cannot use. Only calculateLoanFromState goes to a
+     * different page.
+     */
+    private void showStateError(String message) {
+        ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, message, "Error");
+    }
+
+    /**
+     * Parses the state handed over by a step. Bad JSON opens the error page with the given message
+     * and returns null; the caller must then stop before it locks back, stores anything or asks
+     * the controller for another step.
+     */
+    private JSONObject parseState(String stateData, String errorMessage) {
+        try {
+            return new JSONObject(stateData);
+        } catch (JSONException e) {
+            showStateError(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Both fields are overwritten, with null when a key is absent; loanApplyCasRequest later
+     * becomes the request body in submitApplication.
+     */
+    private void copyLoanState(JSONObject state) {
+        loanProgress.loanData = state.optJSONObject("loanData");
+        loanProgress.loanApplyCasRequest = state.optJSONObject("casRequestParams");
+    }
+
+    /**
+     * optJSONObject gives null for an absent or non-object key, so a state such as
+     * {"demographics":{...}} clears demographicsCasRequest.
+     */
+    private void copyDemographicsState(JSONObject state) {
+        loanProgress.demographicsCasRequest = state.optJSONObject("casRequestParams");
+        loanProgress.demographicsData = state.optJSONObject("demographics");
+    }
+
+    /**
+     * Outgoings are always overwritten, but loanData and demographicsCasRequest change only when
+     * present, so a partial state keeps the earlier values.
+     */
+    private void copyOutgoingsState(JSONObject state) {
+        loanProgress.outgoingsData = state.optJSONObject("outgoings");
+        JSONObject loanObject = state.optJSONObject("loanData");
+        if (loanObject != null) {
+            loanProgress.loanData = loanObject;
+        }
+        JSONObject demographicsObject = state.optJSONObject("casRequestParams");
+        if (demographicsObject != null) {
+            loanProgress.demographicsCasRequest = demographicsObject;
+        }
     }
 
     private void showCancelDialog(final View view, final NavigationItem tabItem) {
@@ -307,10 +374,15 @@
     }
 
     /**
-     * Stores the loan data first so the apply details step can read it, then locks back.
+     * Stores the loan data first so the apply details step can read it, then locks back. Bad JSON
+     * ends on the error page with the current step unchanged.
      */
     public void proceedWithTopUp(String stateData, boolean isLoanTopUpFlow) {
-        storeLoanData(stateData);
+        JSONObject state = parseState(stateData, APPLICATION_ERROR_MESSAGE);
+        if (state == null) {
+            return;
+        }
+        copyLoanState(state);
         resetBackAction();
 
         controller.showApplyDetails(isLoanTopUpFlow);
@@ -322,11 +394,16 @@
 
 
     /**
-     * Saves the demographics parts of the state before showing outgoings, with back locked.
+     * Saves the demographics parts of the state before showing outgoings, with back locked. Bad
+     * JSON ends on the error page with the current step unchanged.
      */
     public void resumeFromState(String stateData) {
+        JSONObject state = parseState(stateData, CALCULATION_ERROR_MESSAGE);
+        if (state == null) {
+            return;
+        }
         resetBackAction();
-        storeDemographicsState(stateData);
+        copyDemographicsState(state);
         controller.showOutgoings();
     }
 
@@ -357,10 +434,14 @@
 
     /**
      * Stores the loan data, then starts the fetch; its result arrives in
-     * demographicsInformationFetched.
+     * demographicsInformationFetched. Bad JSON ends on the error page and nothing is fetched.
      */
     public void fetchDemographics(String stateData) {
-        storeLoanData(stateData);
+        JSONObject state = parseState(stateData, APPLICATION_ERROR_MESSAGE);
+        if (state == null) {
+            return;
+        }
+        copyLoanState(state);
 
         FetchDemographicsInformationTask task = new FetchDemographicsInformationTask(this);
         task.execute();
@@ -371,20 +452,33 @@
     }
 
     /**
-     * Both store methods parse the same string; storeDemographicsState runs second and sets
-     * demographicsCasRequest again from the same "casRequestParams" key.
+     * The string is parsed once, so bad JSON opens a single error page. Both copies read the same
+     * object; copyDemographicsState runs second and sets demographicsCasRequest again from the
+     * same "casRequestParams" key.
      */
     public void restoreAfterFetch(String stateData) {
+        JSONObject state = parseState(stateData, CALCULATION_ERROR_MESSAGE);
+        if (state == null) {
+            return;
+        }
         resetBackAction();
-        storeOutgoingsState(stateData);
-        storeDemographicsState(stateData);
+        copyOutgoingsState(state);
+        copyDemographicsState(state);
 
         controller.showSummary();
     }
 
+    /**
+     * Saves the demographics parts of the state before showing work and income, with back locked.
+     * Bad JSON ends on the error page with the current step unchanged.
+     */
     public void resumeCalculation(String stateData) {
+        JSONObject state = parseState(stateData, CALCULATION_ERROR_MESSAGE);
+        if (state == null) {
+            return;
+        }
         resetBackAction();
-        storeDemographicsState(stateData);
+        copyDemographicsState(state);
         controller.showWorkIncome();
     }
 
@@ -401,59 +495,35 @@
     }
 
     /**
-     * Bad JSON opens the error page and leaves loanProgress untouched. optJSONObject gives null
-     * for an absent or non-object key, so a state such as {"demographics":{...}} clears
-     * demographicsCasRequest.
+     * Stores without moving the flow. Bad JSON opens the error page and leaves loanProgress
+     * untouched; copyDemographicsState tells what happens to absent keys.
      */
     public void storeDemographicsState(String stateData) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stateData);
-        } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred calculating your loan","Error");
-            return;
-        }
-        loanProgress.demographicsCasRequest = jsonObject.optJSONObject("casRequestParams");
-        loanProgress.demographicsData = jsonObject.optJSONObject("demographics");
-    }
-
-    /**
-     * Both fields are overwritten, with null when a key is absent; loanApplyCasRequest later
-     * becomes the request body in submitApplication.
+        JSONObject state = parseState(stateData, CALCULATION_ERROR_MESSAGE);
+        if (state != null) {
+            copyDemographicsState(state);
+        }
+    }
+
+    /**
+     * Stores without moving the flow. Bad JSON opens the error page and leaves loanProgress
+     * untouched; copyLoanState tells what happens to absent keys.
      */
     public void storeLoanData(String stateData) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stateData);
-        } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred in the application process", "Error");
-            return;
-        }
-        loanProgress.loanData = jsonObject.optJSONObject("loanData");
-        loanProgress.loanApplyCasRequest = jsonObject.optJSONObject("casRequestParams");
-    }
-
-    /**
-     * Outgoings are always overwritten, but loanData and demographicsCasRequest change only when
-     * present, so a partial state keeps the earlier values.
+        JSONObject state = parseState(stateData, APPLICATION_ERROR_MESSAGE);
+        if (state != null) {
+            copyLoanState(state);
+        }
+    }
+
+    /**
+     * Stores without moving the flow. Bad JSON opens the error page and leaves loanProgress
+     * untouched; copyOutgoingsState tells what happens to absent keys.
      */
     public void storeOutgoingsState(String stateData) {
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stateData);
-        } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred calculating your loan", "Error");
-            return;
-        }
-        loanProgress.outgoingsData = jsonObject.optJSONObject("outgoings");
-        JSONObject loanObject = jsonObject.optJSONObject("loanData");
-        if (loanObject != null) {
-            loanProgress.loanData = loanObject;
-        }
-        JSONObject demographicsObject = jsonObject.optJSONObject("casRequestParams");
-        if (demographicsObject != null) {
-            loanProgress.demographicsCasRequest = demographicsObject;
+        JSONObject state = parseState(stateData, CALCULATION_ERROR_MESSAGE);
+        if (state != null) {
+            copyOutgoingsState(state);
         }
     }
 
@@ -643,19 +713,22 @@
         return true;
     }
 
+    /**
+     * Needs a "casRequestParams" object in the state, since that is what gets submitted.
+     */
     public void handleDemographicsResult(String stateData) {
+        // getJSONObject throws for an absent or non-object key, so bad JSON and missing request
+        // details both open the error page before the submitting step shows.
+        JSONObject casRequestParams;
+        try {
+            casRequestParams = new JSONObject(stateData).getJSONObject("casRequestParams");
+        } catch (JSONException e) {
+            showStateError(CALCULATION_ERROR_MESSAGE);
+            return;
+        }
         resetBackAction();
-        // The submitting step shows before parsing, so a bad string opens the error page from that
-        // step.
         controller.showSubmitting();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stateData);
-        } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred calculating your loan", "Error");
-            return;
-        }
-        submitDemographics(jsonObject.optJSONObject("casRequestParams"));
+        submitDemographics(casRequestParams);
     }
 
     @Override
@@ -668,10 +741,19 @@
         // three new-loan figures are copied from loanData, stopping without a request if any is
         // absent. Tax details are copied only when demographicsData has both a country code and a
         // reference number.
+        boolean isTopUp = getApplicationType().applicationType.equals(ProductApplicationType.PERSONAL_LOAN_TOP_UP.applicationType);
+
+        // An earlier state may have lacked these objects, which leaves null behind. Only top-ups
+        // read loanData here, so other types may go on without it.
+        if (loanProgress.loanApplyCasRequest == null || (isTopUp && loanProgress.loanData == null)) {
+            showStateError(APPLICATION_ERROR_MESSAGE);
+            return;
+        }
+
         ApplyForPersonalLoanData applyForPersonalLoanData = JSON.fromJson(loanProgress.loanApplyCasRequest.toString(), ApplyForPersonalLoanData.class);
         applyForPersonalLoanData.loanApplicationType = getApplicationType().applicationType;
 
-        if (getApplicationType().applicationType.equals(ProductApplicationType.PERSONAL_LOAN_TOP_UP.applicationType)) {
+        if (isTopUp) {
             applyForPersonalLoanData = copyLoanProgressFields(applyForPersonalLoanData, loanProgress.loanData);
             if (applyForPersonalLoanData == null) {
                 return;
@@ -692,18 +774,20 @@
     }
 
     /**
-     * Unlike the other parsers, a bad string here opens the LOAN_ERROR page.
+     * Unlike the other parsers, a bad string here opens the LOAN_ERROR page, and so does a state
+     * without a "casRequestParams" object. loanData is replaced only once both have been read.
      */
     public void calculateLoanFromState(String stateData) {
-        JSONObject jsonObject;
+        JSONObject state;
+        JSONObject parameters;
         try {
-            jsonObject = new JSONObject(stateData);
+            state = new JSONObject(stateData);
+            parameters = state.getJSONObject("casRequestParams");
         } catch (JSONException e) {
-            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.LOAN_ERROR, "An error has occurred calculating your loan", "Error");
+            ErrorActivity.launchErrorPage(this, "Error", ErrorActivity.ErrorResponse.LOAN_ERROR, CALCULATION_ERROR_MESSAGE, "Error");
             return;
         }
-        JSONObject parameters = jsonObject.optJSONObject("casRequestParams");
-        loanProgress.loanData = jsonObject.optJSONObject("loanData");
+        loanProgress.loanData = state.optJSONObject("loanData");
         LoanCalculationParams loanCalculationParams = JSON.fromJson(parameters.toString(), LoanCalculationParams.class);
 
         // Top-ups are calculated by CalculateLoanTopUpTask, with the result in
